The micro-deposit step trusts every routing number lookup to succeed and to answer in order. A failed lookup has no handling and can bring the app down. If a second routing number is submitted before the first answer arrives, a late first answer can store the wrong institution. Continue can also leave the screen while a lookup is still open.

Only the latest routing number should count. A failed lookup should show the routing number error. Continue during a lookup should keep the account number, then advance only if the number proves linkable; otherwise the user stays put.

The lookup in checkRoutingNumberForLinking is a fire-and-forget subscription. It shows the progress bar, asks the repository, hops to the main thread and passes one lambda to subscribe. The only handle on it goes straight to autoDisposer, so the step itself cannot tell whether a lookup is running, cannot stop one, and cannot react when one fails. The three problems I want to solve all come from that.

The failure case is the sharpest. The single-lambda form of subscribe in RxJava 2 has no error consumer, so an error from the repository is reported as an unimplemented error handler, which on Android normally ends the process. The doOnTerminate block does run on error and hides the progress bar, but nothing after it tells the user anything. A dropped connection while checking a number is ordinary and should not be fatal.

The ordering case is quieter. Suppose the user submits 111111111 and then 222222222 while the first lookup is slow. Today both subscriptions stay alive. If the answer for 222222222 arrives first and the one for 111111111 second, both pass through updateFlowData, and when both are linkable the flow ends up with routing number 222222222 next to the institution of 111111111. The first lookup to finish also hides the progress bar while the other is still open.

The third case is Continue. onContinueButtonClicked stores the account number and calls goToNextScreen at once, whatever the lookup is doing. The view calls it both from the account number field's submit and from its continue handling, and the step has no check of its own. The progress bar probably covers part of the screen, but I do not want correctness to rest on how that bar is drawn. Going on early means the flow may carry an institution from a previous routing number, or none.

So the step needs to remember its current lookup. I keep the Disposable of the latest one in a private field and treat it as running while it exists and is not disposed. I prefer that to a plain boolean because disposal through autoDisposer is then noticed for free: a lookup cancelled with the step's lifecycle stops counting as running without any extra reset, where a boolean could stay true and block Continue for good.

Submitting a routing number first disposes the previous lookup and then starts the new one. With 111111111 followed by 222222222, the first subscription is gone before the second begins, so only the institution for 222222222 can reach the flow. Disposal does not trigger doOnTerminate, so the replaced lookup cannot take down the progress bar that belongs to its successor. A switchMap over a subject would give the same guarantee, but it would need a long-lived stream and per-item error handling for something a single field does.

For Continue I store the account number immediately, exactly as now, and postpone only the move to the next screen. That matters because the account number may be null, and a held value would need a second marker to separate null from nothing held. It also means the redraw after the answer works from flow data that already includes the number. One private flag then records that the user has asked to go on.

When the answer arrives, the flag is honoured only for a result that is not invalid and has linkableAndAchEnabled set. Take account number 12345 with Continue pressed during the lookup. Today the flow gets 12345 and moves on straight away. Afterwards the flow gets 12345, the step waits, and a linkable answer updates the institution, redraws and then advances. An invalid answer shows the routing number error and nothing else moves.

A valid but not linkable answer deserves a deliberate choice. Today it redraws the layout without touching the institution, and I keep that. I do not advance automatically, because the outcome differs from what the user was probably expecting and the redrawn layout should be seen first. Pressing Continue again then goes through at once, since no lookup is open. Continue with no lookup running behaves as it does now, including after an invalid answer or a failure.

For a failed lookup I reuse showRoutingNumberError. A dedicated connection message would be more precise, and there is an injected toaster, but its methods still have to be checked and new wording is a product decision. The existing error puts the user back on the right field, and submitting the number again repeats the lookup. The postponed Continue is dropped on failure, so a later successful lookup does not suddenly leave the screen on the strength of an old press. A newly submitted number clears it for the same reason.

There is a small trap around the progress bar. If the repository returns a type that emits and then completes, the answer is handled before doOnTerminate runs. Going to the next screen may dispose the subscription through autoDisposer in between, and then the bar would never be hidden. So I hide it explicitly just before advancing. In the worst case it is hidden twice, which should be harmless. I leave doOnTerminate where it is, because it still covers every other ending.

Adding an error consumer has one side effect. An exception thrown while handling an answer, such as the non-null assertion on financialInstitution, can be routed by RxJava into that same consumer, depending on the reactive type. A linkable response without an institution may then appear as a failed check instead of a crash. I accept that, since the user can retry and nothing advances, but the comment in updateFlowData has to say so. The description at the top of the file also needs the new rules for replacing, failing and waiting.

The answer and failure handling move into two private methods, which keeps the subscription short. Both forget the finished lookup first, so a press of Continue between the answer and completion is not held for an answer that has already come. Both also keep the tolerance for a view that is gone: without a view, no redraw happens and the flow does not advance.

Tests should drive the repository with subjects and a controlled main scheduler. They should pin that a late answer to a replaced number never sets an institution, that an error shows the routing number error and hides the bar, and that Continue during a lookup stores the account number without calling goToNextScreen. From there, a linkable answer should advance exactly once with the same journey, while invalid, not linkable and failed ones should not advance at all. One more case should press Continue, submit a second number and check that its linkable answer only redraws.

@@ -3,7 +3,9 @@
  * TrackAccountFlow, publishes a metrics click for each user action, and writes entered routing and
  * account numbers back into that flow. A routing number is checked through the repository, and
  * only a linkable, ACH-enabled result updates the stored institution before the layout is redrawn.
- * Continuing stores the account number and hands control to the flow with this step's journey.
+ * A newer check replaces one that is still running, and a failed check shows the routing number
+ * error. Continuing stores the account number and hands control to the flow with this step's
+ * journey; while a check is running it waits, and goes on only if the number proves linkable.
  * onCreate must run first, since it injects the fields and builds the publisher the other methods
  * use.
  */
@@ -27,6 +29,7 @@
 import com.tortarix.rx.autoDispose
 import com.tortarix.toaster.Toaster
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 @Mockable
@@ -54,6 +57,19 @@
    */
   private val autoDisposer: RxDisposer by attachFieldToLifecycle(RxDisposer())
 
+  /**
+   * The latest routing number lookup, or null when none was started or its answer is in.
+   */
+  private var routingNumberLookup: Disposable? = null
+
+  private val isLookupRunning: Boolean
+    get() = routingNumberLookup?.isDisposed == false
+
+  /**
+   * Set when Continue is clicked during a lookup; a linkable answer then advances the flow.
+   */
+  private var continueAfterLookup = false
+
   override fun onCreate(context: Context) {
     // Injection must come first because the factory used in the next statement is an injected
     // field.
@@ -79,13 +95,22 @@
     val click = EventLinkClick.with().targetElement("external-link-micro-deposit-acc-num").clickType(
         EventLinkClick.ClickTypeEnum.NEXT).clickText("").build()
     productMetricsPublisher.publishEventModel(click)
-    // Stored before goToNextScreen, so the flow already holds the number, null included, when it
-    // advances.
+    // Stored right away, so the flow already holds the number, null included, when it advances now
+    // or after the lookup.
     trackAccountFlow.setMicroDepositAccountNumber(accountNumber)
-    trackAccountFlow.goToNextScreen(journey)
+    if (isLookupRunning) {
+      // The institution in the flow may still belong to an earlier routing number.
+      continueAfterLookup = true
+    } else {
+      trackAccountFlow.goToNextScreen(journey)
+    }
   }
 
   open fun checkRoutingNumberForLinking(routingNumber: String) {
+    // Only the latest routing number counts, so an older lookup must not answer any more, and a
+    // Continue click made during it no longer applies.
+    routingNumberLookup?.dispose()
+    continueAfterLookup = false
     view!!.showProgressBar()
     // Saved before the lookup, so the flow keeps it even if the response marks it invalid or the
     // call fails.
@@ -94,7 +119,7 @@
         EventLinkClick.ClickTypeEnum.NEXT).clickText("").build()
     productMetricsPublisher.publishEventModel(click)
     // Results are handled on the main thread because they touch the view.
-    repository.getInstituionForRoutingNumber(routingNumber)
+    val lookup = repository.getInstituionForRoutingNumber(routingNumber)
         .observeOn(AndroidSchedulers.mainThread())
         .doOnTerminate {
           // The progress bar is hidden on success and on error alike; this check covers a lookup
@@ -103,25 +128,44 @@
             view!!.hideProgressBar()
           }
         }
-        .subscribe { response ->
-          if (view != null) {
-            // An invalid number leaves the flow data as it was, apart from the routing number set
-            // above.
-            if (response.invalidRoutingNumber) {
-              view!!.showRoutingNumberError()
-            } else {
-              updateFlowData(response)
-              view!!.renderMicroDepositLayout(
-                  trackAccountFlow.flowData.microDepositAccountInfo)
-            }
-          }
-        }
-        .autoDispose(autoDisposer)
+        .subscribe({ onRoutingNumberChecked(it) }, { onRoutingNumberCheckFailed() })
+    routingNumberLookup = lookup
+    lookup.autoDispose(autoDisposer)
+  }
+
+  private fun onRoutingNumberChecked(response: InstitutionForRoutingNumberResponse) {
+    val continueNow = continueAfterLookup && response.linkableAndAchEnabled
+    routingNumberLookup = null
+    continueAfterLookup = false
+    if (view == null) {
+      return
+    }
+    // An invalid number leaves the institution in the flow as it was.
+    if (response.invalidRoutingNumber) {
+      view!!.showRoutingNumberError()
+      return
+    }
+    updateFlowData(response)
+    view!!.renderMicroDepositLayout(
+        trackAccountFlow.flowData.microDepositAccountInfo)
+    if (continueNow) {
+      // Advancing may dispose the lookup before it terminates, so the progress bar is hidden here.
+      view!!.hideProgressBar()
+      trackAccountFlow.goToNextScreen(journey)
+    }
+  }
+
+  private fun onRoutingNumberCheckFailed() {
+    routingNumberLookup = null
+    continueAfterLookup = false
+    // Points the user back to the routing number, which can be submitted again.
+    view?.showRoutingNumberError()
   }
 
   private fun updateFlowData(response: InstitutionForRoutingNumberResponse) {
     // Only a linkable, ACH-enabled response sets the institution, and in that case it must carry a
-    // non-null one or the !! throws inside the subscriber.
+    // non-null one or the !! throws inside the subscriber, where it may be handled as a failed
+    // lookup.
     if (response.linkableAndAchEnabled) {
       val financialInstitution = response.financialInstitution
       trackAccountFlow.setMicroDepositFinancialInstitution(financialInstitution!!)
